Each contact alert row builds its validation rules again whenever its rule list is requested, which the preference list does when it hands a row its rules, and again when the row is validated. That construction does more work than the result needs: phone rows fetch the same error label twice, and every email or phone row goes through throwaway storage before its rule list exists. Please make building the rules cheaper, since it is repeated per row. The rules, their order, messages and settings must stay as they are, and they must still follow the row's current enabled state.

The cost sits in createValidators, because it runs from two directions. getValidators loops over its result each time a row is validated, and the preference list's adapter calls it directly to pass a row's rules to its input controller, probably on every bind. In a recycled list that means the same small construction is repeated as rows scroll in and out, so waste inside it is multiplied by rows and by binds. None of it is large on its own, and I do not want to claim otherwise, but it is work on the UI path that buys nothing.

There are two separate kinds of waste. In the phone branch, DigitsValidator and PatternValidation both report ML_InvalidPrimaryContactNumber, and each constructor call asks AppHelpers for that label on its own. In both the email and the phone branch, the rules are first written into a FieldValidator array, and PreferenceStore.arrayListOf then turns that array into the list that is returned. The array has no other use, and the helper probably copies its elements across as well.

The obvious bigger step would be to keep the finished list on the row and return it again next time. I am not taking it. Each rule receives isEnabled as a constructor argument, and the comment on createValidators states that the value is the one in force when the list is built. A kept list would go on carrying an old value after the row is switched on or off, unless it were also keyed on that flag. The labels come from AppHelpers, which may well answer differently later, and I would have to check whether the validator classes hold state before letting two callers share them.

So the rules stay fresh on every call and only the construction gets leaner. Each branch creates its ArrayList with room for exactly the rules it adds, two for email and three for phone, and adds them directly. The temporary array disappears, and the list has no reason to grow while it is being filled. PreferenceStore then has nothing left to do in these branches, so its import can go too.

For the shared message, the phone branch reads the label once into a local variable and passes it to both rules. A local is the right scope: the text lives no longer than the call, so the next build asks AppHelpers again and picks up whatever label applies then. I keep the lookup after the RequiredValidator is made, so the labels are still requested in the order of empty number first, invalid number second. Only the repeated request drops out.

Take a row of type 2 that is enabled. At present one call makes three label lookups, fills a three-element array and has the helper produce a list holding the required, digits and pattern rules. With the new construction the same call makes two lookups, creates no array and returns a list with the same three rules in the same order. The digits rule still gets true, false, null and 12 after its message, and the pattern rule still gets 10, 12, the message, the ###-###-#### mask, false, true and 16.

An email row, type 1, gains less. It has two different messages, ML_GuestUser_Error_Email and ML_Connectme_ErrMsg_ValidEmailID, so it needs two lookups before and after. What it saves is the two-element array and the pass through the helper. A type without rules, such as 0, falls to the default branch, which has neither problem, so I leave that alone.

getValidators has a small mismatch of the same sort. It creates its outer list with a capacity of 0 although its own comment says it returns exactly one FieldValidation, so the first add always has to grow the list. A capacity of 1 states the real size. This is the least of the savings, but it sits on the same path and costs nothing in clarity. I considered a fixed single-element list there and decided against it, because a caller may rely on being able to modify what it gets.

The same caution applies to createValidators: it keeps returning an ordinary ArrayList that belongs to the caller. The chosen capacity is only a starting size, so anyone who appends a further rule can still do so. I also extend the comment on the method to say that it is called repeatedly and why its rules must not be kept between calls, since storing them is the tempting next optimisation and would quietly break the link to isEnabled.

A test should pin down the result rather than the allocations. For type 1 it should expect a RequiredValidator and then an EmailValidator; for types 2, 3 and 4 a RequiredValidator, a DigitsValidator and a PatternValidation in that order; for type 0 an empty list. It should also change isEnabled between two calls and check that the second list reflects the new value, and that the two lists are distinct objects. If AppHelpers can be substituted in tests, counting one request for the invalid number label per phone build would guard the saving itself.

@@ -16,8 +16,6 @@
 import form.validation.FieldValidation;
 
 import org.json.JSONObject;
-
-import prefs.PreferenceStore;
 
 import validation.FieldValidator;
 import app.validation.EmailValidator;
@@ -90,7 +88,7 @@
     public List<FieldValidation> getValidators() {
         // Returns exactly one FieldValidation; for a type with no rules, that validation carries
         // no rules.
-        ArrayList<FieldValidation> validations = new ArrayList<>(0);
+        ArrayList<FieldValidation> validations = new ArrayList<>(1);
         FieldValidation validation = new FieldValidation(contactInformation);
 
         for (FieldValidator rule : createValidators()) {
@@ -134,23 +132,22 @@
 
     /**
      * Each rule receives the row's isEnabled as it is when the list is built.
+     * This is called again and again for the same row, so it creates nothing beyond the list and
+     * its rules. Do not keep the rules between calls: they would miss a change of isEnabled.
      */
     public final ArrayList<FieldValidator> createValidators() {
         final ArrayList<FieldValidator> rules;
         switch (contactMethodType) {
             case 1:
-                rules = PreferenceStore.arrayListOf(
-                    new FieldValidator[] {
-                        new RequiredValidator(
-                                AppHelpers.INSTANCE.getLabel(R.string.ML_GuestUser_Error_Email),
-                                isEnabled
-                        ),
-                        new EmailValidator(
-                                AppHelpers.INSTANCE.getLabel(R.string.ML_Connectme_ErrMsg_ValidEmailID),
-                                isEnabled
-                        )
-                    }
-                );
+                rules = new ArrayList<>(2);
+                rules.add(new RequiredValidator(
+                        AppHelpers.INSTANCE.getLabel(R.string.ML_GuestUser_Error_Email),
+                        isEnabled
+                ));
+                rules.add(new EmailValidator(
+                        AppHelpers.INSTANCE.getLabel(R.string.ML_Connectme_ErrMsg_ValidEmailID),
+                        isEnabled
+                ));
                 break;
 
             case 2:
@@ -159,28 +156,17 @@
                 // The mask ###-###-#### holds 10 digit places and 12 characters in all, the same
                 // 10 and 12 passed first to PatternValidation; 12 is also passed to the digits
                 // rule.
-                rules = PreferenceStore.arrayListOf(
-                    new FieldValidator[] {
-                        new RequiredValidator(
-                                AppHelpers.INSTANCE.getLabel(R.string.ML_EmptyPrimaryContactNumber),
-                                isEnabled
-                        ),
-                        new DigitsValidator(
-                                AppHelpers.INSTANCE.getLabel(R.string.ML_InvalidPrimaryContactNumber),
-                                isEnabled,
-                                false,
-                                null,
-                                12
-                        ),
-                        new PatternValidation(10, 12,
-                                AppHelpers.INSTANCE.getLabel(R.string.ML_InvalidPrimaryContactNumber),
-                                "###-###-####",
-                                false,
-                                isEnabled,
-                                16
-                        )
-                    }
-                );
+                rules = new ArrayList<>(3);
+                rules.add(new RequiredValidator(
+                        AppHelpers.INSTANCE.getLabel(R.string.ML_EmptyPrimaryContactNumber),
+                        isEnabled
+                ));
+                // The digits and pattern rules report the same message, so one lookup serves both
+                String invalidNumber =
+                        AppHelpers.INSTANCE.getLabel(R.string.ML_InvalidPrimaryContactNumber);
+                rules.add(new DigitsValidator(invalidNumber, isEnabled, false, null, 12));
+                rules.add(new PatternValidation(10, 12,
+                        invalidNumber, "###-###-####", false, isEnabled, 16));
                 break;
 
             // Any other type, such as 0, gets no rules.
